Reading any broadcast action before AppEnvironment.application is set blows up during class initialization, and every action then stays unusable for the rest of the process, even once the application is set. This also hits THANOS_NOT_INIT_ACTION, the action meant to report that Thanos is not initialized. The actions should be readable at that early point with the same values they have later, since receivers match on the exact string. If the package name truly cannot be determined, the failure should say so clearly. Values must not change when the application is already set.

The actions in BroadcastActions are static final strings, each the package name joined to a fixed suffix. The prefix comes from a private static field whose initializer calls getPackageName() straight on AppEnvironment.application. So the first read of any action, from anywhere, runs that call, and whether it works depends entirely on whether somebody has already filled in that field.

When the field is still null, the call throws a NullPointerException inside the static initializer. The JVM wraps it in an ExceptionInInitializerError for the first reader and marks the class as failed. Every later reader gets a NoClassDefFoundError, even if AppEnvironment.application is set a moment afterwards. One early read therefore costs the process all of its actions, not just the one asked for. The existing comment on the field admits this, but a comment does not protect a caller that runs too soon.

What turns this from a documented precondition into a bug is THANOS_NOT_INIT_ACTION. Its purpose is to say that Thanos has not been initialized, and that is the state in which AppEnvironment.application is most likely still null. The field is probably filled by the initialization step itself, though that has to be checked. If so, the code that wants to announce the missing initialization dies with an Error instead of sending its broadcast, and takes the other actions down with it.

The package name does not really depend on Thanos being initialized. The platform knows it from the moment it binds the app to the process, and android.app.ActivityThread has a static currentPackageName() that returns it. I use that as a second source only when AppEnvironment.application is null. The class is hidden from the public SDK, so I have to go through reflection, which needs nothing beyond the platform and java.lang.reflect.

I keep AppEnvironment.application as the first source on purpose. Any process that sets it in time gets exactly the strings it gets today, including the odd case of an application object that overrides getPackageName(). Only the path that throws at present takes the new route, so the risk of the hidden call is confined to a situation that is already fatal.

Several other ways suggest themselves and I reject them. Falling back to the bare suffix would avoid the crash, but the sender would use ".broadcast_thanos_didnt_init" while a receiver elsewhere expects the prefixed form, and because the values are fixed once computed, that mismatch would last for the life of the process. A broadcast that silently goes nowhere is harder to find than an exception. Using the process name is no better, since a secondary process can carry a suffix or an entirely different name, whereas the bound package name is the same in every process of the app.

Turning the fields into methods that compute the string on each call would remove the initialization trap altogether, but it changes how every reader refers to an action, and other modules probably use these names as plain fields. Dropping final and filling the fields in later would leave a window in which readers see null. Keeping the fields as they are and making their one shared input more reliable is the smallest step that solves the problem.

Take an app whose package is "a.b". With AppEnvironment.application set, THANOS_NOT_INIT_ACTION is "a.b.broadcast_thanos_didnt_init" under the present lines, and the new lines give the same value by the same call. With the field null, the present lines throw on the first read and leave the class broken. The new lines ask the platform, receive "a.b", and produce "a.b.broadcast_thanos_didnt_init". A receiver registered later in the process, after the application is set, reads the same string, so the two sides match.

There remains the case where both sources fail: the process has no bound application yet, or the hidden method is missing or blocked on some platform version. I do not want a null concatenated into "null.broadcast_skip_hunter", so a null or empty answer ends in an IllegalStateException that states what is missing and carries the reflection failure as its cause when there is one. It still surfaces through ExceptionInInitializerError and the class is still unusable after it, as now, but the cause names the problem instead of being a bare NullPointerException. I catch Exception broadly around the lookup, because the several reflective exceptions all mean the same thing here and ReflectiveOperationException does not exist on the oldest Android versions.

The static ordering deserves a look. The prefix field is declared before all the actions, so its initializer runs first and each action sees a finished value. The helper methods can sit at the end of the class, since they touch no static field of BroadcastActions and so cannot observe a half-initialized one. The comments that say the application must already be set become false, so they have to describe the new order of sources, and the remark on the not-initialized action should record why early reads matter. The outer class is untouched by this: the monitor setup reads SDK_MONITOR_APP_ID, which does not trigger the nested class.

A test has to respect that the class initializes only once per class loader, so each case needs a fresh loader or a separate process. One case sets AppEnvironment.application and pins the prefixed string. Another leaves it null with the platform bound, reads THANOS_NOT_INIT_ACTION, then sets the application and checks that another action still reads correctly with the same prefix.

The third case leaves both sources empty and checks that the cause of the ExceptionInInitializerError is an IllegalStateException with a readable message. On a plain JVM without the Android runtime that happens naturally, because the lookup cannot find a working ActivityThread. The early-read case is also worth running on a few real platform versions, since the availability of a hidden method is the one assumption that the code alone cannot settle.

@@ -3,11 +3,14 @@
  * integer codes used across the Thanos modules, so that every writer and reader of a key uses one
  * spelling. Most fields are compile-time constants that callers inline. The broadcast actions in
  * the nested class are built at runtime from the application's package name, which ties each
- * action to the app.
+ * action to the app. They can be read once the platform has bound the app to its process, even if
+ * AppEnvironment.application is not set yet.
  */
 package com.bytedance.thanos.common.constant;
 
 import com.bytedance.thanos.common.AppEnvironment;
+
+import java.lang.reflect.Method;
 
 /**
  * Thanos 系统模块常量
@@ -47,14 +50,18 @@
      * "a.b.broadcast_skip_hunter". Because the values depend on a runtime call, they are not
      * compile-time constants: they are computed once when this class is first initialized and are
      * read, not inlined, by callers.
+     *
+     * An action may be read before AppEnvironment.application is set. It then has the same value
+     * that it would have afterwards, so an early sender and a late receiver still match.
      */
     public static final class BroadcastActions {
         /**
-         * Read during class initialization, so AppEnvironment.application must already be set
-         * before any action here is first used. If it is null, initialization throws and the class
-         * stays unusable. The value is then fixed for the life of the loaded class.
-         */
-        private static String packageName = AppEnvironment.application.getPackageName();
+         * Resolved during class initialization, from AppEnvironment.application if it is set and
+         * from the platform otherwise. Only if neither knows the package name does initialization
+         * throw, and the class then stays unusable. The value is fixed for the life of the loaded
+         * class. It must stay declared before the actions, which are built from it.
+         */
+        private static String packageName = resolvePackageName();
 
         /**
          * 强制更新失败
@@ -119,6 +126,9 @@
 
         /**
          * 未初始化THANOS
+         *
+         * Reports a state in which AppEnvironment.application may still be null, so reading this
+         * action must not require that field to be set.
          */
         public static final String THANOS_NOT_INIT_ACTION =
                 packageName + ".broadcast_thanos_didnt_init";
@@ -158,6 +168,49 @@
          */
         public static final String CURRENT_APK_INFO_IS_NULL_ACTION =
                 packageName + ".broadcast_current_apk_info_is_null";
+
+        /**
+         * Finds the package name that prefixes every action. AppEnvironment.application is asked
+         * first; the platform is asked only while that field is still null.
+         *
+         * A missing name is never replaced by a made-up prefix: the actions are computed only
+         * once, so a wrong prefix would keep senders and receivers apart until the process ends.
+         *
+         * @throws IllegalStateException if neither source knows the package name
+         */
+        private static String resolvePackageName() {
+            if (AppEnvironment.application != null) {
+                return AppEnvironment.application.getPackageName();
+            }
+
+            String boundPackageName = null;
+            Exception cause = null;
+            try {
+                boundPackageName = queryBoundPackageName();
+            } catch (Exception e) {
+                cause = e;
+            }
+
+            if (boundPackageName == null || boundPackageName.length() == 0) {
+                throw new IllegalStateException(
+                        "cannot build broadcast actions: AppEnvironment.application is not set"
+                                + " and the platform reports no package name", cause);
+            }
+            return boundPackageName;
+        }
+
+        /**
+         * Asks the platform for the package bound to this process. Unlike the process name, it is
+         * the same in every process of the app. The class is not part of the public SDK, hence
+         * the reflection.
+         *
+         * @return the package name, or null if no application is bound yet
+         */
+        private static String queryBoundPackageName() throws Exception {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method method = activityThreadClass.getMethod("currentPackageName");
+            return (String) method.invoke(null);
+        }
     }
 
 
